When a repo-query reply carries no records (a count of zero, or a negative count from a raw value such as 0xFFFF), the coder sets only the record count and leaves every result array as it was. A message object that is reused therefore still holds the previous reply's records, and any code that walks the arrays by their length shows stale trades. Callers need an opt-in way, chosen when the coder is constructed, to have empty replies reset all result arrays to empty ones. The default must stay exactly as it is today, and so must the wire format.

Today decode reads a signed short, stores it in resp_wNum and allocates the 31 resp_*_s arrays only inside `if (count > 0)`. The comment right above that check says so openly: on a count of zero or below, no array is assigned and each keeps whatever it held before, and callers are told to trust resp_wNum rather than the arrays. That comment is a warning about a trap, not a design. Suppose a message is decoded once with two records and then decoded again with a reply whose count is 0. resp_wNum becomes 0, but resp_stkcode_s and the thirty other arrays still have length 2 and still hold the first reply's data. Code that loops over `resp_stkcode_s.length` instead of resp_wNum shows trades that the server has just said do not exist.

The same happens when the raw count is above 32767. The comment notes that 0xFFFF reads as -1. Because -1 fails `count > 0`, it is treated exactly like zero: nothing is read and nothing is reset. So the stale-data trap covers every non-positive count, not just zero.

What I want is an option that makes an empty reply leave the message in a clean, consistent state. Every array should be replaced with a zero-length one, so that the arrays' length and resp_wNum agree for a count of zero. For a negative count the arrays become empty too, and resp_wNum still records the raw negative value. I choose empty arrays over null because null would push a null check onto every loop, which is worse than what callers deal with today. An empty array simply makes a length-driven loop do nothing.

Why an option, and not just always resetting? The coder is registered once with the no-argument constructor, and whatever code runs after decode may, however oddly, rely on the arrays surviving an empty reply. The file's own comments also stress that nothing observable should move unexpectedly. Keeping the no-argument constructor on the old behaviour means the existing registration compiles and behaves byte for byte as before. A second constructor taking a boolean lets whoever wires up the coders opt in by registering `new JYWDQHGCXMsgCoder(true)` instead. The flag is a final field, so a single shared coder instance stays safe to use from several threads, just as the stateless coder is today. I also add a plain getter so wiring code can check which mode a registered coder is in.

I considered putting the option on the message rather than on the coder. However, the message class lives elsewhere, and this change should stay within the coder. The coder is also the thing that decides how replies are unpacked, so the policy belongs here. A per-call parameter on decode is impossible, because decode overrides the base class signature.

The allocation itself now has to happen in two places: with the count for a real reply, and with 0 for a reset. Copying 31 allocation lines into an else branch would be an easy way to let the two lists drift apart. If someone added a 32nd field to one and not the other, some arrays would keep stale data after a "reset". So I move the 31 `new String[...]` assignments into a private static helper that takes the message and a size. I keep them in the same order as the fields are read, so a reader can still check them against the read loop line by line. The positive branch calls the helper with count and then runs the unchanged read loop. A new `else if (resetOnEmpty)` branch calls it with 0.

The read loop is untouched. The order of getString and getUnicodeString calls, the Unicode positions 4, 7 and 22, and the single leading short all stay as they are. getRequestBody is not touched at all. Nothing about the wire changes; this is purely about what the message looks like after an empty reply has been decoded.

Several comments become partly false and need mending. The block comment before the `if` currently states flatly that no array is assigned on a non-positive count. It now has to say that a coder built with the option replaces every array with an empty one, and that only with the default coder do the arrays keep their old contents. The advice to rely on resp_wNum is therefore aimed at users of the default coder. I also extend the signed-short comment to say that a negative count is handled like an empty reply. That was already true and is now relevant to the option. The file header and the class Javadoc each gain a sentence that mentions the option, since the header is where someone maintaining this protocol code looks first.

Edge cases: a count of exactly 1 takes the positive branch as before. For count 0 with the option, all 31 fields become `new String[0]` and resp_wNum is 0. For a raw 0xFFFF with the option, resp_wNum is -1 and all arrays are empty. For the same input without the option, resp_wNum is -1 and the arrays are whatever they were, possibly null on a fresh message. A reply with records behaves identically in both modes, because the option only affects the non-positive branch.

The explicit constructors call the base class implicitly through `this(false)` and then the boolean constructor's implicit super call. ANetMsgCoder probably has an accessible no-argument constructor, since the class compiles today without declaring any constructor. That should still be confirmed, but nothing here depends on anything beyond it.

A test should pin down four things. First, decoding a two-record reply followed by a zero-count reply with a default coder leaves all arrays at length 2 with the old values, which protects today's behaviour. Second, the same sequence with a resetting coder gives resp_wNum 0 and length 0 for every one of the 31 arrays; iterating over all of them guards against a field being left out of the helper. Third, a raw count of 0xFFFF with the resetting coder gives resp_wNum -1 and empty arrays. Fourth, a normal two-record reply decodes the same values in both modes.

For a concrete pair: a reused message first receives two records with stock codes "600000" and "000001", then a reply whose leading short is 0. Under the present lines, resp_wNum is 0 while resp_stkcode_s is still ["600000", "000001"]. With the resetting coder, resp_wNum is 0 and resp_stkcode_s is an empty array, as are the other thirty. With the default coder the result is the same as under the present lines.

@@ -4,7 +4,8 @@
  * getRequestBody must therefore keep its write order and field types exactly as they are. decode
  * reads one short count, then all 31 fields of each record in turn. Index i of every resp_*_s
  * array belongs to the same record. Both methods cast their argument, so passing any other message
- * type throws ClassCastException.
+ * type throws ClassCastException. A coder built with resetOnEmpty set replaces every array with an
+ * empty one when a reply holds no records, instead of leaving the previous reply's data in place.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -15,9 +16,38 @@
 
 /**
  * The request is eleven strings, the count as a short and the position string. The reply is a
- * short count, then 31 fields per record in the order JYResponse numbers them.
+ * short count, then 31 fields per record in the order JYResponse numbers them. By default an
+ * empty reply leaves the arrays of the message untouched; see {@link #JYWDQHGCXMsgCoder(boolean)}.
  */
 public class JYWDQHGCXMsgCoder extends ANetMsgCoder {
+
+	/** Whether a reply with a count of zero or less replaces every resp_*_s array with an empty one. */
+	private final boolean resetOnEmpty;
+
+	/**
+	 * Creates a coder that leaves the arrays untouched when a reply holds no records.
+	 */
+	public JYWDQHGCXMsgCoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a coder that, when resetOnEmpty is true, replaces all 31 resp_*_s arrays with
+	 * empty arrays whenever the reply count is zero or negative, so that no array still holds the
+	 * records of an earlier reply. resp_wNum is set to the count as read either way.
+	 *
+	 * @param resetOnEmpty whether to reset the arrays on an empty reply
+	 */
+	public JYWDQHGCXMsgCoder(boolean resetOnEmpty) {
+		this.resetOnEmpty = resetOnEmpty;
+	}
+
+	/**
+	 * Returns whether this coder resets the arrays on an empty reply.
+	 */
+	public boolean isResetOnEmpty() {
+		return resetOnEmpty;
+	}
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
@@ -48,43 +78,16 @@
 		JYWDQHGCXMsg msg = (JYWDQHGCXMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 		// The count is read as a signed short, so one reply can hold at most 32767 records. A raw
-		// value above that, such as 0xFFFF, reads as negative (-1).
+		// value above that, such as 0xFFFF, reads as negative (-1) and is handled like an empty
+		// reply.
 		short count = r.getShort();
 		msg.resp_wNum = count;
-		// When the count is zero or negative, no array is assigned and each keeps whatever it held
-		// before. Callers should therefore rely on resp_wNum, not on whether an array is null.
+		// When the count is zero or negative, no record is read. A coder built with resetOnEmpty
+		// replaces every array with an empty one; otherwise no array is assigned and each keeps
+		// whatever it held before. Callers of a default coder should therefore rely on resp_wNum,
+		// not on whether an array is null or on its length.
 		if (count > 0) {
-			msg.resp_poststr_s = new String[count];
-			msg.resp_orgid_s = new String[count];
-			msg.resp_fundid_s = new String[count];
-			msg.resp_custid_s = new String[count];
-			msg.resp_custname_s = new String[count];
-			msg.resp_moneytype_s = new String[count];
-			msg.resp_market_s = new String[count];
-			msg.resp_stkname_s = new String[count];
-			msg.resp_stkcode_s = new String[count];
-			msg.resp_seat_s = new String[count];
-			msg.resp_secuid_s = new String[count];
-			msg.resp_orderdate_s = new String[count];
-			msg.resp_matchdate_s = new String[count];
-			msg.resp_orderid_s = new String[count];
-			msg.resp_matchcode_s = new String[count];
-			msg.resp_orderprice_s = new String[count];
-			msg.resp_orderqty_s = new String[count];
-			msg.resp_matchprice_s = new String[count];
-			msg.resp_matchqty_s = new String[count];
-			msg.resp_matchmt_s = new String[count];
-			msg.resp_clearedamt_s = new String[count];
-			msg.resp_brhid_s = new String[count];
-			msg.resp_Bsflagdec_s = new String[count];
-			msg.resp_bsflag_s = new String[count];
-			msg.resp_trdid_s = new String[count];
-			msg.resp_busitype_s = new String[count];
-			msg.resp_operway_s = new String[count];
-			msg.resp_status_s = new String[count];
-			msg.resp_fee_sxf_s = new String[count];
-			msg.resp_breakflag_s = new String[count];
-			msg.resp_discratio_s = new String[count];
+			allocateArrays(msg, count);
 			// Every field is read in sequence with no separators checked. A single read of the
 			// wrong type or in the wrong order misaligns this record and all the records after it.
 			for (int i = 0; i < count; i++) {
@@ -123,7 +126,47 @@
 				msg.resp_breakflag_s[i] = r.getString();
 				msg.resp_discratio_s[i] = r.getString();
 			}
+		} else if (resetOnEmpty) {
+			allocateArrays(msg, 0);
 		}
 	}
 
+	/**
+	 * Assigns a fresh array of the given size to each of the 31 resp_*_s fields, in the order the
+	 * fields are read from the reply. A size of 0 leaves every array empty.
+	 */
+	private static void allocateArrays(JYWDQHGCXMsg msg, int size) {
+		msg.resp_poststr_s = new String[size];
+		msg.resp_orgid_s = new String[size];
+		msg.resp_fundid_s = new String[size];
+		msg.resp_custid_s = new String[size];
+		msg.resp_custname_s = new String[size];
+		msg.resp_moneytype_s = new String[size];
+		msg.resp_market_s = new String[size];
+		msg.resp_stkname_s = new String[size];
+		msg.resp_stkcode_s = new String[size];
+		msg.resp_seat_s = new String[size];
+		msg.resp_secuid_s = new String[size];
+		msg.resp_orderdate_s = new String[size];
+		msg.resp_matchdate_s = new String[size];
+		msg.resp_orderid_s = new String[size];
+		msg.resp_matchcode_s = new String[size];
+		msg.resp_orderprice_s = new String[size];
+		msg.resp_orderqty_s = new String[size];
+		msg.resp_matchprice_s = new String[size];
+		msg.resp_matchqty_s = new String[size];
+		msg.resp_matchmt_s = new String[size];
+		msg.resp_clearedamt_s = new String[size];
+		msg.resp_brhid_s = new String[size];
+		msg.resp_Bsflagdec_s = new String[size];
+		msg.resp_bsflag_s = new String[size];
+		msg.resp_trdid_s = new String[size];
+		msg.resp_busitype_s = new String[size];
+		msg.resp_operway_s = new String[size];
+		msg.resp_status_s = new String[size];
+		msg.resp_fee_sxf_s = new String[size];
+		msg.resp_breakflag_s = new String[size];
+		msg.resp_discratio_s = new String[size];
+	}
+
 }
